The coin goods block is built for exactly two items and offers no way to say that fewer are available. With one item or none, the unfilled item's views stay on screen with nothing real in them. A presenter should be able to tell the block how many goods it has, so that empty places disappear while the coin-mall entry remains. Screens that don't use this must look as they do now.

The view is only a holder today. `initView` binds each child by id, and the header comment says that a presenter fills a two-item block. Nothing in that contract covers a shorter list. If only one item arrives, the presenter can fill `title0` and `coin0`, but `title1` and `coin1` keep whatever the layout gave them. To hide the second item, the presenter would have to know every view that belongs to it and set each visibility itself. That grouping is knowledge about the layout, so I want it in the view.

I add `showGoodsCount(count)`, which treats the views as two slots: `button1`, `img0`, `title0` and `coin0` form the first, and `button2`, `img1`, `title1` and `coin1` form the second. The buttons count from one and the other views from zero, so pairing `button1` with `img0` is my inference from the names and should be checked against the layout. I prefer this to hiding the whole view when goods are missing, because that would take `coinMall` away too, and the mall entry is still useful without goods. The presenter keeps filling the children directly as before.

The choice between `INVISIBLE` and `GONE` matters. With one item, the second slot becomes `INVISIBLE`, so it keeps its space and the first item is not stretched or moved. With no items there is nothing to align with, so both slots become `GONE` and their space can collapse. For a count of 1, the second slot's four views have no visibility set by this class today and, if the layout shows them, stay on screen; after the call they are `INVISIBLE` and the first four are `VISIBLE`. For a count of 0, all eight are `GONE`.

Counts outside the range need no exception. A list of 5 goods satisfies `count > 1` and shows both slots, which suits a block that can only display two, and a negative count behaves like 0. Every call sets all eight views, so a refresh from one item to two brings the second slot back. The method reads `lateinit` properties, so calling it before `onFinishInflate` has run throws, as the header already warns for any read. The header should also say that the visibility from the layout stands until the method is called.

`MyCoinGoodsPresenter` takes this view in its constructor, and `MyCoinFragment` passes in the one it finds under `goods_view`. Both keep compiling and see no difference until the presenter makes the call, which is a separate step. A test should inflate the view and check all eight visibilities for counts 0, 1, 2 and 3. It should also go from 1 to 2 to prove that the second slot returns, and confirm that `coinMall` keeps its visibility throughout.

@@ -2,7 +2,8 @@
  * Holds the child views of a two-item goods block with a coin-mall entry so a presenter can fill
  * them. Instances come from the companion inflate functions, which cast the inflated layout's root
  * to this class; onFinishInflate then binds every child by id. Until that runs the lateinit
- * properties are unset, and reading one throws.
+ * properties are unset, and reading one throws. Both goods slots keep the visibility given by the
+ * layout until showGoodsCount is called with the number of goods available.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.view
 
@@ -68,6 +69,28 @@
         coinMall = findViewById(R.id.coin_mall) as LinearLayout
     }
 
+    /**
+     * Shows the first [count] goods slots and hides the others. With a single item the second slot
+     * keeps its space, so the first one stays in place; with no goods both slots give up their
+     * space. [coinMall] is left alone in every case.
+     */
+    fun showGoodsCount(count: Int) {
+        val firstVisibility = if (count > 0) View.VISIBLE else View.GONE
+        val secondVisibility = when {
+            count > 1 -> View.VISIBLE
+            count == 1 -> View.INVISIBLE
+            else -> View.GONE
+        }
+        applySlotVisibility(firstVisibility, button1, img0, title0, coin0)
+        applySlotVisibility(secondVisibility, button2, img1, title1, coin1)
+    }
+
+    private fun applySlotVisibility(slotVisibility: Int, vararg slotViews: View) {
+        for (slotView in slotViews) {
+            slotView.visibility = slotVisibility
+        }
+    }
+
     override fun getView(): View {
         return this
     }
